The full-screen head image popup starts downloading the image before it even tries to show itself, and the load is not tied to the popup at all. If the popup cannot be shown because the window is gone, the image is still requested and the loading dialog is still attempted. If the popup is closed while the image is loading, the download keeps running and the loading dialog stays up until the request finishes or fails. The load and its loading dialog should live exactly as long as the popup does, however it is closed.

Right now `showFullScreenHeadImagePopupWindow` builds the popup, sizes the square `ImageView` to the screen width and immediately calls `ImageLoader.getInstance().displayImage(...)` with an anonymous `ImageLoadingListener`. Only after that does it configure the popup and call `showAtLocation`, inside a try that catches `WindowManager.BadTokenException`. The comment above the load already admits the odd ordering: the callbacks may run before or after the popup appears.

Two problems follow. First, when the context's window is no longer valid, `showAtLocation` throws, the exception is logged and the popup is returned unshown. The load has already been started by then. `onLoadingStarted` tries `dialog.show()`, which in that state will most likely throw too and be logged as an error. The image is still fetched into an `ImageView` that nobody will ever see.

Second, nothing connects closing the popup to the load. The popup can close in several ways: a tap on the content through the click listener, an outside touch or back press (the background drawable, `setOutsideTouchable(true)` and `setFocusable(true)` are set for exactly that), or the caller calling `dismiss()` on the returned popup, which is why it is returned at all. In each case the `ImageLoadingListener` keeps waiting. The loading dialog is only dismissed from `onLoadingComplete`, `onLoadingFailed` or `onLoadingCancelled`. On a slow network that means a spinner with no popup under it until the request ends, and a download whose result goes nowhere.

The fix I want is to make the popup own the load. Loading should start only once `showAtLocation` has succeeded. Any dismissal of the popup should cancel a display task still in flight and dismiss the loading dialog. This keeps the public signature and return value unchanged. The settings screen calls the method with its context and the user's avatar URL and ignores the returned popup, so it is unaffected apart from no longer leaving a dangling dialog.

To start the load later, I turn the anonymous listener into a final local, `loadingListener`, declared where the listener is built today. The `displayImage` call moves below the show attempt. The catch block for `BadTokenException` gains a `return popup;`, so the failure path still logs the message and still returns the unshown popup exactly as before, but never reaches `displayImage`. The comment on that try and the comment that described the old ordering both need rewording, because they would otherwise describe behaviour that no longer exists. The file's header comment also gets two sentences about when loading starts and what closing does.

For the closing side I use `popup.setOnDismissListener` with a `PopupWindow.OnDismissListener`. That needs no new import, since `PopupWindow` is already imported. I considered putting the cancel into the existing click listener, because that is where the code already reacts to closing. But it would only cover taps on the content. Outside touches, back presses and a dismiss by the caller all bypass it. The dismiss listener fires for every one of those paths, so it is the single place that sees them all. Inside it I call `ImageLoader.getInstance().cancelDisplayTask(headImageView)` and then dismiss the dialog. For the anonymous class to capture `headImageView`, that local becomes `final`. `dialog` already is.

I also thought about simply checking `popup.isShowing()` inside the callbacks and skipping the dialog when the popup is gone. That hides the spinner but leaves the download running and still sets the bitmap into a detached view. Cancelling the display task actually stops the work the popup no longer needs, and it is an existing call on the same `ImageLoader` the file already uses.

Dialog dismissal now happens from four places: three listener callbacks plus the dismiss listener. Each copy today is the same try/dismiss/catch-and-log block. I pull that into a private static `dismissLoadingDialog(ImageLoadingDialog)` that keeps the identical try, the `LogUtil.e("Error", LogUtil.getExceptionString(e))` call, and a short Chinese Javadoc in the file's style. The three callbacks call it instead of repeating the block, and so does the new dismiss listener. `onLoadingStarted` keeps its own wrapped `dialog.show()`. Its comment, that each show and dismiss is wrapped so a failure is only logged, stays true, because the helper does the wrapping for every dismiss.

Now the edge cases. Cancelling a display task probably makes the image loader report `onLoadingCancelled` later, or simply drop the result. In either case the dialog may be dismissed twice, once from `onDismiss` and once from the callback. `dismiss()` on a dialog that is no longer showing should be harmless, and even if it threw, the helper would only log it. If the load has already finished when the popup closes, `cancelDisplayTask` is likely a no-op and the dialog is already gone. If the show failed, the popup never showed, so `dismiss()` by a caller probably returns early without firing the listener. Nothing was started anyway, so there is nothing to clean up. If the image is already in the memory cache, `displayImage` likely runs `onLoadingStarted` and `onLoadingComplete` synchronously inside the call. Since that call now comes after `showAtLocation`, the popup is already on screen when the dialog flickers up and down, which is a cleaner order than before.

What else stays the same is visible in the untouched lines. The size calculation, the `DisplayImageOptions` with the default head image on failure and disk and memory caching, the log messages for cancel, fail and start, the popup dimensions, the background drawable, the logging of the `BadTokenException` message, and the returned popup are all untouched. Only the moment the load starts and what happens on dismissal change.

Take a concrete case on a 720 px wide screen whose activity window has just been torn down. Today the `ImageView` is laid out as 720 × 720, `displayImage` starts the request, `onLoadingStarted` logs "start url = …" and its `dialog.show()` most likely fails and is logged as an error. Then `showAtLocation` throws, its message is logged and the popup is returned while the download continues. With the new lines, the view is still laid out as 720 × 720 and the `BadTokenException` message is still logged. The method then returns the popup straight away, with no "start url" log, no dialog attempt and no request.

Now a second case: the window is valid, the image is not cached and the network is slow. The user taps the popup one second after opening it. Today the popup closes but the loading dialog stays until the download completes or fails, possibly many seconds later, and the bitmap then lands in the detached view. With the new lines, the tap dismisses the popup. `onDismiss` cancels the display task for that `ImageView` and dismisses the dialog at once, so neither the spinner nor the request outlives the popup. The same happens if the settings screen or any other caller dismisses the returned popup.

A test should pin down three things. When `showAtLocation` throws `BadTokenException`, no display task is started and the popup is still returned. When the popup is dismissed during a load, the display task for the head image view is cancelled and the loading dialog is dismissed. The normal complete and fail callbacks still dismiss the dialog. A further check worth having is that dismissing the popup after the load has already completed does not throw, since the dialog is dismissed a second time there.

@@ -1,9 +1,11 @@
 /*
  * Shows a head image URL full screen in a PopupWindow. A square ImageView as wide as the screen is
  * filled by Universal Image Loader, which uses disk and memory caching and a default image on
- * failure. An ImageLoadingDialog is shown when loading starts and dismissed when it completes,
+ * failure. Loading starts only once the popup is showing; if the popup cannot be shown, nothing is
+ * loaded. An ImageLoadingDialog is shown when loading starts and dismissed when it completes,
  * fails or is cancelled. Tapping anywhere on the popup content closes it. The popup is returned so
- * the caller can close it too.
+ * the caller can close it too; however the popup is closed, an unfinished load is cancelled and
+ * the loading dialog is dismissed with it.
  */
 package com.talvavia.fun.module.dialog;
 
@@ -33,7 +35,7 @@
         final PopupWindow popup = new PopupWindow(context);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.full_screen_head_image_popup_window, null);
-        ImageView headImageView = (ImageView) layout.findViewById(R.id.head_image);
+        final ImageView headImageView = (ImageView) layout.findViewById(R.id.head_image);
 
         // 设置头像图片的布局，使图片大小能显示为全屏
         ViewGroup.LayoutParams params = headImageView.getLayoutParams();
@@ -51,36 +53,24 @@
                 .cacheInMemory()
                 .build();
         final ImageLoadingDialog dialog = new ImageLoadingDialog(context);
-        // Loading is started before the popup is shown, so the callbacks below may run before or
-        // after the popup appears.
-        ImageLoader.getInstance().displayImage(headImgUrl, headImageView, headOption, new ImageLoadingListener() {
+        // Loading is only started once the popup is on screen (see below), and closing the popup
+        // cancels it, so the loading dialog never outlives the popup it belongs to.
+        final ImageLoadingListener loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 LogUtil.d("HeadImageUtil", "cancel url = " + imageUri);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtil.e("Error", LogUtil.getExceptionString(e));
-                }
+                dismissLoadingDialog(dialog);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtil.e("Error", LogUtil.getExceptionString(e));
-                }
+                dismissLoadingDialog(dialog);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtil.d("HeadImageUtil", "fail url = " + imageUri);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtil.e("Error", LogUtil.getExceptionString(e));
-                }
+                dismissLoadingDialog(dialog);
             }
 
             @Override
@@ -95,7 +85,7 @@
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
                 }
             }
-        });
+        };
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +104,41 @@
         // A background drawable is set together with outside-touchable and focusable so that
         // outside touches and back can close the popup.
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.head_iamge_pop_color));
+        // However the popup is closed (tap, outside touch, back, or by the caller through the
+        // returned popup), a load still in flight is cancelled and its loading dialog removed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ImageLoader.getInstance().cancelDisplayTask(headImageView);
+                dismissLoadingDialog(dialog);
+            }
+        });
 
         try {
             // Showing fails with BadTokenException when the context's window is no longer valid.
-            // The exception is logged and the popup is returned without being shown.
+            // The exception is logged and the popup is returned without being shown, and no load
+            // is started for it.
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             LogUtil.i("HeadImageUtil", e.getMessage());
+            return popup;
         }
+
+        // Loading starts only now that the popup is showing. A memory-cached image completes
+        // right away inside this call.
+        ImageLoader.getInstance().displayImage(headImgUrl, headImageView, headOption, loadingListener);
 
         return popup;
     }
+
+    /**
+     * 关闭加载框，失败时只记录日志
+     */
+    private static void dismissLoadingDialog(ImageLoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.e("Error", LogUtil.getExceptionString(e));
+        }
+    }
 }
